When the new-user gift pack banner is switched on, it shows a countdown however little time is left, even zero, so a user can be offered a pack that runs out before they can open it. Whoever creates the observer should be able to set a minimum remaining time, below which the banner is hidden instead. A negative minimum should be refused, and without a minimum the banner should appear in the same cases as today. Also, when a true value leaves the banner hidden, an earlier countdown must not keep running behind it, with or without a minimum.

On a true value the observer makes the banner visible, then decides whether it may stay. The present condition accepts any expiry that is not `Long.MAX_VALUE` and is at or after server time. Because the comparison is `>=`, a pack whose expiry equals server time passes and gets a countdown of 0. Nothing lets the screen say that a handful of seconds is not worth showing. The need comes straight from that: the cut-off is fixed at the moment of expiry.

With expiry 10000 and server time 4000, the present lines start a countdown of 6000, which is sensible. With the same expiry and server time 9500, they start one of 500, half a second, and the banner is up for a pack nobody can realistically open. Under the new lines, a minimum of 5000 keeps the first case as it is, since 6000 is not below 5000, and hides the banner in the second, since 500 is. With no minimum given, both cases start the same countdowns as before.

I make the minimum a constructor argument, not a constant in the class. How short is too short is a choice for the screen that owns the banner, and a constant would change what the existing screen shows without anyone asking. `RecommendFragment` creates the observer with `new GiftPackObserver(this)` and observes `BuyController.newUserBannerLiveData` with it, so the one-argument constructor has to remain. It passes 0, and `remaining >= 0` accepts the same expiries as the present comparison for any realistic timestamps, including the case where both times are equal.

A negative minimum is the one input that would do harm: it would let a pack that has already expired pass the check and start a countdown with a negative length. I reject it with an `IllegalArgumentException` in the constructor. Clamping it to 0 would also be safe, but it would hide a mistake such as subtracting two times in the wrong order, and a failure where the observer is built is easier to trace than a banner that behaves oddly later.

The check has to move from comparing two timestamps to comparing a span, so I compute `remaining` before the condition and use that same value for the timer. The present lines ask for server time once in the condition and again when they work out the span, so the clock can advance between the two. With a minimum that would matter: a pack could pass at exactly the minimum and then get a slightly shorter countdown. One reading makes the decision and the countdown agree. The small cost is that server time is now read even when the expiry is `Long.MAX_VALUE`, which I expect to be harmless for a getter; the explicit test for that value stays, so it still hides the banner.

The branch that hides the banner on a true value needs attention too. Today it only sets the visibility to 8 and leaves `giftTimer` alone. While that branch is reached only for a missing or past expiry, an earlier timer has usually run out. With a minimum it is easily reached while a countdown is live: a first true value at 4000 starts 6000, a second at 9500 hides the banner, and the first timer would go on ticking behind it. So I cancel there as well. This also applies without a minimum, which is why it is part of the request. If `GiftCountDownTimer` does something important when it finishes, cancelling just after expiry would skip it; that still has to be checked.

Cancelling now happens in three situations, so I put the null check and the `cancel()` call into one private method. It deliberately does not clear the field. The false branch keeps its reference today and its comment says so, and other code in the fragment may probably read the field, so I leave that as it is. The showing branch still sets `giftTimer` to null itself before storing the new timer.

The minimum is consulted only when a value arrives. A countdown that starts with 6000 left runs through the 5000 mark without being cut short, and the banner is not hidden halfway. Hiding it mid-countdown would belong in the timer class, and removing an offer while someone is looking at it seems worse than letting it finish. The entry posted with code -1 is also independent of the minimum. I state the timing in the constructor comment, and the header description changes to mention the minimum and the extra cancel.

Tests should pin the boundary: with a minimum of 5000, a remaining time of 5000 shows the banner and 4999 hides it. With the one-argument constructor, 0 remaining still starts a countdown and an expiry one millisecond in the past does not. I would also check that a true value which hides the banner cancels a running timer, that `Long.MAX_VALUE` hides the banner whatever the minimum, and that a minimum of -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps RecommendFragment's new-user gift pack banner in step with a Boolean LiveData. When the
- * value is true, it posts one ad entry with code -1, shows the banner and, if the pack's expiry is
- * still ahead of server time, restarts the fragment's shared giftTimer for the time remaining.
- * Otherwise it hides the banner. When the value is false, it cancels the timer, hides the banner
- * and posts code -2 with an empty list to firstPageAds.
+ * value is true, it posts one ad entry with code -1, shows the banner and, if the time left before
+ * the pack's expiry is not below the observer's minimum (zero unless set), restarts the fragment's
+ * shared giftTimer for that time. Otherwise it cancels the timer and hides the banner. When the
+ * value is false, it cancels the timer, hides the banner and posts code -2 with an empty list to
+ * firstPageAds.
  */
 package app.home.listeners;
 
@@ -25,9 +26,21 @@
 
 public final class GiftPackObserver implements Observer {
     public final RecommendFragment fragment;
+    // Shortest time left, in milliseconds, for which a true value still shows the banner.
+    private final long minRemainingMillis;
 
     public GiftPackObserver(RecommendFragment recommendFragment) {
+        this(recommendFragment, 0L);
+    }
+
+    // The minimum is checked only when a true value arrives; a countdown that has started is not
+    // cut short on reaching it. A negative minimum would let an expired pack through.
+    public GiftPackObserver(RecommendFragment recommendFragment, long minRemainingMillis) {
+        if (minRemainingMillis < 0L) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.fragment = recommendFragment;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override
@@ -48,31 +61,27 @@
             int giftPackViewId = ViewIds.tv_new_user_gift_pack;
             ((TextView) fragment._$_findCachedViewById(giftPackViewId)).setVisibility(0);
             FunNewSkinNewGifttPackActivity.Companion companion = FunNewSkinNewGifttPackActivity.Companion;
-            // Show a countdown only while the gift pack has not expired
-            if (FunNewSkinNewGifttPackActivity.Companion.getExpireTime$default(companion, false, 1) != Long.MAX_VALUE
-                    && FunNewSkinNewGifttPackActivity.Companion.getExpireTime$default(companion, false, 1) >= TimeSync.getInstance().getServerTime()) {
+            long expireTime = FunNewSkinNewGifttPackActivity.Companion.getExpireTime$default(companion, false, 1);
+            // The remaining span is expiry minus server time. For example, expiry 10000 and server
+            // time 4000 give a countdown of 6000.
+            long remaining = expireTime - TimeSync.getInstance().getServerTime();
+            // Show a countdown only while enough of the gift pack's time is left. With a minimum of
+            // 0 the >= check allows 0, when both times are equal.
+            if (expireTime != Long.MAX_VALUE && remaining >= this.minRemainingMillis) {
                 // Any running timer is cancelled and cleared first, so repeated true values leave
                 // only one countdown running.
-                CountDownTimer timer = fragment.giftTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelGiftTimer();
                 fragment.giftTimer = null;
-                // The remaining span is expiry minus server time. For example, expiry 10000 and
-                // server time 4000 give a countdown of 6000. The >= check above allows 0 when both
-                // times are equal.
-                long remaining = FunNewSkinNewGifttPackActivity.Companion.getExpireTime$default(companion, false, 1) - TimeSync.getInstance().getServerTime();
                 (fragment.giftTimer = new GiftCountDownTimer(fragment, remaining)).start();
             } else {
+                // A countdown from an earlier true value must not go on behind the hidden banner.
+                cancelGiftTimer();
                 ((TextView) fragment._$_findCachedViewById(giftPackViewId)).setVisibility(8);
             }
         } else {
             // The timer is cancelled, but the field keeps its reference; the true branch cancels
             // it again before replacing it.
-            CountDownTimer timer = fragment.giftTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelGiftTimer();
             ((TextView) fragment._$_findCachedViewById(ViewIds.tv_new_user_gift_pack)).setVisibility(8);
             // Code -2 with an empty list replaces the single-entry list that the true branch
             // posts.
@@ -82,4 +91,13 @@
             adsLiveData.postValue(new Pair<>(code, list));
         }
     }
+
+    // Stops the fragment's countdown if there is one. The field keeps its reference; a caller that
+    // wants it cleared does so itself.
+    private void cancelGiftTimer() {
+        CountDownTimer timer = this.fragment.giftTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
